The per-number call report only says how many calls of each type there were and their total length, and the spinner can only switch the bars between those two. Totals alone say little: I cannot tell whether calls with this contact are usually short or long, what the longest one was, or when we last spoke. Each type's line should also give the average and longest call and the date and time of the most recent call. The spinner should offer average and longest as bar metrics too. The chart legend should name the metric shown instead of always reading "Calls".

Today updateReport walks every call-log row and keeps those whose TYPE is between INCOMING_TYPE and MISSED_TYPE and whose NUMBER matches through PhoneNumberUtils.compare. For each kept row it bumps counts[type - 1] and adds the DURATION column to durations[type - 1]. Those two arrays are all the report ever knows. Each typeViews line gets "Label: n calls, total". Each bar is counts[i] when pos is 0 and durations[i] for any other pos. The data set is always labelled "Calls".

The gap is in what the loop keeps, not in how it scans. The rows it already visits carry everything needed for a richer picture. Each call's own duration tells me the longest call, and the count and total give the average. The DATE column, milliseconds since the epoch, gives the most recent call. The spinner offers only "Number of calls" and "Duration of calls" because only those two values exist. Once the loop tracks more per type, the spinner and the bars can use them too.

I keep the single pass over the cursor and add two three-slot arrays next to counts and durations: longest and lastDates. Inside the existing type and number check I read the duration once into a local. I read the DATE column the same way the other columns are read, with getColumnIndex. Then I fold both into Math.max against the slot for type - 1. The type bound check already keeps type - 1 in 0..2, so the new arrays are as safe to index as the old ones.

I considered a second query sorted by date, just to fetch the last call. That would repeat the whole scan and the number comparison for one value. The loop already sees every matching row, so a running maximum is both cheaper and exact. I also thought about putting the number filter into a selection to shrink the scan. That would lose the formatting-tolerant match the comment there explains, and it is not what this change is about.

The spinner entries move into a static METRIC_LABELS array in position order: "Number of calls", "Duration of calls", "Average duration of calls", "Longest call". The adapter is built from that array. The first two strings stay exactly as they are, so positions 0 and 1 mean what they meant before. The same array supplies the legend label, which keeps the spinner text and the legend from drifting apart.

Choosing the bar value and its label moves into two small static helpers, metricIndex and metricValue. metricIndex maps pos to an index into METRIC_LABELS. Positions 0, 2 and 3 map to themselves. Every other position maps to 1, which keeps today's rule that anything but 0 means total duration. metricValue returns the count for 0, the integer average for 2, the longest call for 3, and the total otherwise. The average guards count == 0 and returns 0 rather than dividing by zero. The only caller is the spinner listener, which passes the selected position straight through to updateReport(int). That signature does not change, so the listener keeps working and now reaches the two new entries.

The text line moves into describeType. It starts with exactly the old form, "Label: n calls, total". When the type has at least one call, it appends "(average …, longest …), last " and the date. The date comes from java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, in the default locale. When count is 0, the line stays in the short form. That matters because lastDates stays 0 for a type with no calls, and without this branch the line would show the 1970 epoch as the last call. It also avoids an average for an empty type. The averages and longest call reuse formatDuration, so they read as mm:ss or hh:mm:ss like the totals.

Missed calls in the call log normally have a duration of 0. For them the line will read "average 00:00, longest 00:00", and the average and longest bars will sit at zero. I keep that uniform rather than special-casing missed calls. It is honest about what the log holds, and the last-call date is still useful for missed calls.

Take 4 incoming calls of 10, 20, 25 and 70 seconds, the newest at some date D. Today the line reads "Incoming: 4 calls, 02:05", and bar 0 is 4 for position 0 or 125 for position 1. Afterwards the line reads "Incoming: 4 calls, 02:05 (average 00:31, longest 01:10), last D". The average is 125 / 4 = 31 with integer division. Bar 0 is 4, 125, 31 or 70 for positions 0 through 3. A number with no outgoing calls still shows "Outgoing: 0 calls, 00:00" and a zero bar under every metric.

The legend label changes from the fixed "Calls" to the selected metric's text, so it reads "Longest call" when that is shown. This is a visible change, and the task names it. Colours, x positions and the axis formatter stay as they are: the bar index still runs 0, 1, 2 in the incoming, outgoing, missed order, and setColors still receives TYPE_COLORS.

Several comments now describe too little and need widening. The file header says updateReport writes per-type totals. The class comment says the spinner picks counts or durations. The updateReport Javadoc describes only pos 0 and 1. The inline example next to the BarEntry gives only the old line and two bar heights. I rewrite each to match the new statistics and metric positions, and update the worked example to the four-position version above.

The change needs imports for java.text.DateFormat and java.util.Date. I import the java.text DateFormat rather than the Android one in android.text.format, because getDateTimeInstance with style constants belongs to java.text. Nothing else in the file imports a DateFormat, so there is no clash.

A test should pin down metricValue and metricIndex, since both are static and free of Android state. With count 4, total 125 and longest 70, positions 0 through 3 should give 4, 125, 31 and 70. Position 5 should give 125, and count 0 with position 2 should give 0. describeType with count 0 should return exactly the old short line. With count 4 it should contain "(average 00:31, longest 01:10), last ". A device check should confirm that an hour-long call shows its longest value as hh:mm:ss, and that the spinner lists the four entries in order.

@@ -1,9 +1,11 @@
 /*
  * The spinner listener calls updateReport with the chosen position, so the counts, lines and bars
  * are filled only through it. updateReport scans the whole call log, keeps the rows of the three
- * basic types whose number matches, and writes per-type totals into typeViews and one bar per type
- * into the chart. TYPE_LABELS, TYPE_COLORS, typeViews and the bar index all share the order
- * incoming, outgoing, missed, and ReportContactLogAxisFormatter labels the x axis.
+ * basic types whose number matches, and writes per-type totals, averages, longest calls and last
+ * call dates into typeViews and one bar per type into the chart, its height being the statistic
+ * that METRIC_LABELS names at the chosen position. TYPE_LABELS, TYPE_COLORS, typeViews and the bar
+ * index all share the order incoming, outgoing, missed, and ReportContactLogAxisFormatter labels
+ * the x axis.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
@@ -23,12 +25,15 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Call log analysis for one number (extras "name" and "number"): how many incoming, outgoing and
- * missed calls it has in the call log and how long they lasted. The spinner picks whether the bars
- * show the counts or the durations; each type's line below is drawn in its bar's colour.
+ * missed calls it has in the call log, how long they lasted in total, on average and at most, and
+ * when the last one was. The spinner picks which of the count, total, average or longest call the
+ * bars show; each type's line below is drawn in its bar's colour.
  */
 public class ReportForContactLog extends AppCompatActivity {
     ThemeManager themeHelper;
@@ -42,6 +47,11 @@
      */
     static final String[] TYPE_LABELS = {"Incoming", "Outgoing", "Missed"};
     static final int[] TYPE_COLORS = {Color.rgb(76, 217, 100), Color.rgb(0, 122, 255), Color.rgb(255, 59, 48)};
+    /**
+     * Spinner entries in position order; the selected one also labels the chart's data set.
+     */
+    static final String[] METRIC_LABELS = {"Number of calls", "Duration of calls", "Average duration of calls",
+            "Longest call"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +79,23 @@
         // Each selection, the first one included, builds the report through the listener.
         Spinner spinner = (Spinner) findViewById(R.id.report_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                new String[]{"Number of calls", "Duration of calls"});
+                METRIC_LABELS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new ReportContactLogSpinnerListener(this));
     }
 
     /**
-     * Counts and sums the durations of this number's calls by type (incoming 1, outgoing 2, missed
-     * 3). pos 0 draws the counts as bars, pos 1 the durations in seconds.
+     * Counts this number's calls by type (incoming 1, outgoing 2, missed 3) and keeps their total
+     * and longest duration and the date of the latest one. pos 0 draws the counts as bars, pos 1 the
+     * total durations, pos 2 the average durations and pos 3 the longest calls, all in seconds.
      */
     void updateReport(int pos) {
         int[] counts = new int[3];
         long[] durations = new long[3];
+        long[] longest = new long[3];
+        // Milliseconds since the epoch; left at 0 for a type without calls and then not shown.
+        long[] lastDates = new long[3];
         // Every call-log row is read and the filtering happens in the loop, where
         // PhoneNumberUtils.compare lets differently formatted forms of the number match.
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
@@ -91,26 +105,69 @@
             // arrays.
             if (type >= CallLog.Calls.INCOMING_TYPE && type <= CallLog.Calls.MISSED_TYPE
                     && PhoneNumberUtils.compare(number, cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)))) {
+                long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
                 counts[type - 1]++;
-                durations[type - 1] += cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                durations[type - 1] += duration;
+                longest[type - 1] = Math.max(longest[type - 1], duration);
+                lastDates[type - 1] = Math.max(lastDates[type - 1], date);
             }
         }
         cursor.close();
 
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         for (int i = 0; i < 3; i++) {
-            typeViews[i].setText(TYPE_LABELS[i] + ": " + counts[i] + " calls, " + formatDuration(durations[i]));
+            typeViews[i].setText(describeType(i, counts[i], durations[i], longest[i], lastDates[i]));
             typeViews[i].setTextColor(TYPE_COLORS[i]);
-            // x is the type index and y is the count for pos 0, otherwise the duration in seconds.
-            // Example: 4 incoming calls totalling 125 s give bar 0 a height of 4 or 125 and the
-            // line "Incoming: 4 calls, 02:05".
-            entries.add(new BarEntry(i, pos == 0 ? counts[i] : durations[i]));
+            // x is the type index and y the statistic chosen by pos, durations in seconds.
+            // Example: 4 incoming calls of 10, 20, 25 and 70 s give bar 0 a height of 4, 125, 31 or
+            // 70 for pos 0 to 3 and the line "Incoming: 4 calls, 02:05 (average 00:31, longest
+            // 01:10), last " followed by the latest call's date and time.
+            entries.add(new BarEntry(i, metricValue(metricIndex(pos), counts[i], durations[i], longest[i])));
         }
-        BarDataSet dataSet = new BarDataSet(entries, "Calls");
+        BarDataSet dataSet = new BarDataSet(entries, METRIC_LABELS[metricIndex(pos)]);
         // With an array of colours, bar i takes colour i, matching the text lines.
         dataSet.setColors(TYPE_COLORS);
         chart.setData(new BarData(dataSet));
         chart.invalidate();
+    }
+
+    /**
+     * The METRIC_LABELS index that pos stands for; any position other than 0, 2 and 3 keeps
+     * meaning the total duration.
+     */
+    static int metricIndex(int pos) {
+        return pos == 0 || pos == 2 || pos == 3 ? pos : 1;
+    }
+
+    /**
+     * One type's bar height for a METRIC_LABELS index; the average of no calls is 0.
+     */
+    static long metricValue(int metric, int count, long duration, long longest) {
+        if (metric == 0) {
+            return count;
+        }
+        if (metric == 2) {
+            return count == 0 ? 0 : duration / count;
+        }
+        if (metric == 3) {
+            return longest;
+        }
+        return duration;
+    }
+
+    /**
+     * One type's line: "Label: n calls, total", followed for a type with calls by the average and
+     * longest call and the date and time of the latest one.
+     */
+    static String describeType(int index, int count, long duration, long longest, long lastDate) {
+        String line = TYPE_LABELS[index] + ": " + count + " calls, " + formatDuration(duration);
+        if (count == 0) {
+            return line;
+        }
+        return line + " (average " + formatDuration(duration / count) + ", longest " + formatDuration(longest)
+                + "), last " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(lastDate));
     }
 
     /**
